The option value classes nested in SectionAnalysisBuilder promise one shared instance per int code, including codes that have no named constant. That promise fails when several threads look up values at the same time: two callers asking for the same unknown code can receive different objects, and a lookup can run while another thread is still creating or filling the index. Make lookup by code, lookup by name and listing of values safe under concurrent use in all five classes, so that comparing options stays reliable. Single-threaded results must not change.

Each of the five option classes resolves an int code the same way. valueOf(int) asks the index for the code, returns the instance if there is one, and otherwise calls the int-only constructor, which adds the new object to the index. In ScalingMethodType the comment in that constructor states the intent: repeated lookups of an unknown code resolve to a single instance. Nothing enforces this across threads, because the find and the later add are separate steps with no lock around them.

The second weak point is the index itself. getEnumIndex tests _enumIndex for null and then assigns a new EnumIndex, on a plain static field. Two threads that arrive first can both see null and each build an index. Whichever assignment comes last wins, and an unnamed instance registered in the losing index is forgotten. A thread may also see the field set before the index contents are safely visible to it. Concurrent use is realistic here: the methods of this interface declare RemoteException, and a remote service may well handle calls on several threads.

Take ScalingMethodType.valueOf(7) called from threads A and B. At present both can get null from find(7), both run new ScalingMethodType(7), and A and B walk away with two different objects for the same code; a later valueOf(7) can match at most one of them. With the lock, A finds nothing, constructs and registers the object, and only then can B enter; B's find(7) returns A's object. For a named code the result is what it is today: valueOf(1) gives LOGARITHMIC before and after, since the find succeeds and no constructor runs.

I want the lock on the whole of valueOf(int), not only on getEnumIndex. Synchronizing just the accessor would cure the double creation of the index but leave the gap between find and add, which is the part that produces duplicate instances. Creating the index eagerly in the field has the same shortcoming, and it would make the moment of creation depend on static initialization order relative to the constants. A synchronized static method covers both problems with one word and leaves the bodies alone.

The name lookup and values() need the same lock, even though neither registers anything. Both read the index, and both may be the first call to create it. EnumIndex probably keeps ordinary collections inside, which I would have to check, but if so, reading while another thread adds is unsafe. With all three public static methods synchronized, getEnumIndex needs no lock of its own: its callers are those three methods and the int-only constructor, and that constructor is private and reached only from valueOf(int). I record both facts in comments in ScalingMethodType, because the safety depends on them and a future caller could break it unknowingly.

Each class locks on its own Class object, so a lookup in OutputType does not wait for one in Types. None of the three methods calls into another option class, so I see no lock ordering to worry about. The cost is an uncontended monitor per lookup, which is small next to the remote or native calls these values accompany. Code outside could lock on the same Class object, but that is unlikely and would only delay a lookup.

Callers keep compiling, since signatures, return types and declared exceptions stay as they are. The implementing class uses these types in its native methods, for instance output() and setScalingMethod, and those declarations are untouched. An unknown name still gets whatever the index's find returns, and unnamed instances still go into the index that values() reads.

A test should start a group of threads behind a latch, have them all call valueOf with the same unused code, and assert that every result is the same reference. It should do this for each of the five classes, with a fresh code per round, because a registered code no longer exercises the gap. Mixing in valueOf(String) and values() calls covers the readers. Plain checks that valueOf(1) is LOGARITHMIC and that valueOf("LINEAR") is LINEAR pin the single-threaded behaviour. The first creation of the index happens once per class loading, so a test for that race needs a fresh class loader or has to rely on review.

@@ -4,6 +4,8 @@
  * through nested builders. Five nested enum-like classes supply the option values. Each one keeps
  * a lazily created index and returns its shared constants by int code or by name. An int code with
  * no constant produces a new unnamed instance, which is registered so later lookups reuse it.
+ * Lookup and registration hold the lock of the enum-like class concerned, so a code has only one
+ * instance even when several threads ask for it at once.
  * Every interface method declares NXException and RemoteException.
  */
 package garnerix.geometricanalysis.sectionanalysis;
@@ -35,9 +37,10 @@
         public static final int _LOGARITHMIC = 1;
         /**
          * Maps an int code to an instance: valueOf(1) returns LOGARITHMIC, while valueOf(7) builds
-         * an instance with value 7 and a null name.
-         */
-        public static ScalingMethodType valueOf(int value)
+         * an instance with value 7 and a null name. The class lock covers both the search and the
+         * registration, so two threads cannot each build an instance for the same code.
+         */
+        public static synchronized ScalingMethodType valueOf(int value)
         {
             // The index stores Enum instances, so the result is cast back to this class; a null
             // result means no instance exists yet for this code.
@@ -56,14 +59,14 @@
         /**
          * Name lookup has no fallback branch, so unlike the int form it never creates an instance.
          */
-        public static ScalingMethodType valueOf(String name)
+        public static synchronized ScalingMethodType valueOf(String name)
         {
             return (ScalingMethodType)getEnumIndex().find(name);
         }
         /**
          * Builds the array from whatever the index holds, cast to this class's array type.
          */
-        public static ScalingMethodType[] values()
+        public static synchronized ScalingMethodType[] values()
         {
             return (ScalingMethodType[])getEnumIndex().values(ScalingMethodType.class);
         }
@@ -76,6 +79,8 @@
         {
             if (_enumIndex == null)
             {
+                // No lock is taken here: every path to this method starts in one of the
+                // synchronized public methods, so the class lock is already held.
                 _enumIndex = new EnumIndex(ScalingMethodType.class);
             }
             return _enumIndex;
@@ -91,7 +96,8 @@
         {
             super(value, null);
             // Registration here lets repeated int lookups of an unknown code resolve to a single
-            // instance.
+            // instance. Only valueOf(int) may call this constructor, because it holds the class
+            // lock from the search to this registration.
             getEnumIndex().add(this);
         }
         private static final long serialVersionUID = 1L;
@@ -106,7 +112,7 @@
         public static final CalculationMethodType RADIUSOF_CURVATURE=new CalculationMethodType(1, "RADIUSOF_CURVATURE");
         public static final int _CURVATURE = 0;
         public static final int _RADIUSOF_CURVATURE = 1;
-        public static CalculationMethodType valueOf(int value)
+        public static synchronized CalculationMethodType valueOf(int value)
         {
             // Returns the existing instance when the code is known; valueOf(0) yields CURVATURE.
             CalculationMethodType item=(CalculationMethodType)getEnumIndex().find(value);
@@ -121,11 +127,11 @@
                 return new CalculationMethodType(value);
             }
         }
-        public static CalculationMethodType valueOf(String name)
+        public static synchronized CalculationMethodType valueOf(String name)
         {
             return (CalculationMethodType)getEnumIndex().find(name);
         }
-        public static CalculationMethodType[] values()
+        public static synchronized CalculationMethodType[] values()
         {
             return (CalculationMethodType[])getEnumIndex().values(CalculationMethodType.class);
         }
@@ -158,7 +164,7 @@
         public static final NeedleDirectionType OUTSIDE=new NeedleDirectionType(1, "OUTSIDE");
         public static final int _INSIDE = 0;
         public static final int _OUTSIDE = 1;
-        public static NeedleDirectionType valueOf(int value)
+        public static synchronized NeedleDirectionType valueOf(int value)
         {
             NeedleDirectionType item=(NeedleDirectionType)getEnumIndex().find(value);
             if (item != null)
@@ -171,11 +177,11 @@
                 return new NeedleDirectionType(value);
             }
         }
-        public static NeedleDirectionType valueOf(String name)
+        public static synchronized NeedleDirectionType valueOf(String name)
         {
             return (NeedleDirectionType)getEnumIndex().find(name);
         }
-        public static NeedleDirectionType[] values()
+        public static synchronized NeedleDirectionType[] values()
         {
             return (NeedleDirectionType[])getEnumIndex().values(NeedleDirectionType.class);
         }
@@ -211,7 +217,7 @@
         public static final int _ANALYSIS_OBJECT = 0;
         public static final int _SECTION_CURVES = 1;
         public static final int _BOTH = 2;
-        public static OutputType valueOf(int value)
+        public static synchronized OutputType valueOf(int value)
         {
             // valueOf(2) finds BOTH, while valueOf(3) falls through to the int-only constructor.
             OutputType item=(OutputType)getEnumIndex().find(value);
@@ -224,11 +230,11 @@
                 return new OutputType(value);
             }
         }
-        public static OutputType valueOf(String name)
+        public static synchronized OutputType valueOf(String name)
         {
             return (OutputType)getEnumIndex().find(name);
         }
-        public static OutputType[] values()
+        public static synchronized OutputType[] values()
         {
             return (OutputType[])getEnumIndex().values(OutputType.class);
         }
@@ -270,7 +276,7 @@
         public static final int _QUADRILATERAL = 3;
         public static final int _TRIANGULAR = 4;
         public static final int _CIRCULAR = 5;
-        public static Types valueOf(int value)
+        public static synchronized Types valueOf(int value)
         {
             // valueOf(3) finds QUADRILATERAL; valueOf(6) has no match and is created below.
             Types item=(Types)getEnumIndex().find(value);
@@ -283,11 +289,11 @@
                 return new Types(value);
             }
         }
-        public static Types valueOf(String name)
+        public static synchronized Types valueOf(String name)
         {
             return (Types)getEnumIndex().find(name);
         }
-        public static Types[] values()
+        public static synchronized Types[] values()
         {
             return (Types[])getEnumIndex().values(Types.class);
         }
